The navigation callbacks for the home and more sections open a fresh copy of their target on every call. If someone taps a row or button twice before the new screen has taken over, the same screen lands on the back stack twice, and Back then shows it again instead of returning to where the person came from. A repeated tap should leave one copy of the target open, carrying the values from the latest tap. This should hold for every kind that has a target. A single tap should behave as today, and a kind without a known target should still fail the same way.

Each branch of the switch in g that has a target builds its route and hands it straight to navController.navigate with the route as the only argument. With no options, the controller adds a new back stack entry each time it is asked, whether or not the same destination is already on top. The callback keeps no record of having fired, so two calls mean two entries. During a screen transition the outgoing screen can probably still take a touch, which makes a quick double tap enough to trigger it.

Take kind 7 with a plan type, the member number "12345" and a classification id "A1", called twice in a row. Under the present lines, navigate runs twice with equal routes and the stack ends as the calling screen, the estimate, the estimate. The first Back press reveals an identical screen and looks as if it did nothing. With single top launching, the second call finds that destination already on top and reuses the entry, so the stack ends as the calling screen and one estimate, and one Back press returns.

The navigation library already has a setting for this: NavOptions with launchSingleTop. It decides from the actual back stack, so it needs no clock and no state in the callback. The alternative would be a flag or timestamp in this class that swallows the second call. I would rather not do that: the flag would need resetting when the person comes back, and a time window is a guess that fails on slow devices and can drop a genuine tap. The options never vary, so one shared constant is enough.

The six navigate calls sit in separate branches, and adding the second argument to each would work, but the next kind added could easily miss it. I prefer to let the switch only choose the route and to navigate in a single place. So targetFor returns the route for the kind, and g navigates with the options and returns Unit. The route is typed as Object there, which fits the overload that takes a route object with options. Since every branch then returns or throws, the old return after the switch has to go, because Java rejects an unreachable statement.

Single top compares destinations, not arguments. Kinds 3 and 4 both lead to EditBeneficiaryDetailsRoute, so if kind 3 fires with one edit type and again at once with another, the present lines stack two edit screens, while the new ones keep one entry that takes the second edit type. The latest tap winning seems right to me. Where the top entry is some other screen, the option has no effect and a normal entry is added, so an ordinary single tap is unaffected. I still have to check that no target screen uses one of these callbacks to open itself again with other arguments, since that would now replace rather than stack; from the kinds described in the header comment it looks unlikely.

Failure behaviour stays put. Kind 6 is constructed by the navigation graph today, so the constructor must go on accepting it, and the default branch still throws UnsupportedOperationException with the text "navigation kind 6" when it is invoked. The casts of the first two arguments still come before the switch, and the exception is still raised before the controller is touched. Callers go on using the same two-argument constructor and the same g. The header comment describes what each kind with a target does, so it should also state the single top rule.

A test should use a test controller with a small graph, start on one screen, call g twice with equal arguments for each kind that has a target, and check that one Back press returns to the start. A second case should call kind 3 with two different edit types and check that a single entry remains with the later one. A third should confirm that kind 6 still throws and leaves the back stack alone.

@@ -8,15 +8,23 @@
 // kind 8 the profile (plan type, member number, short title: PlanActionCallback 0), kinds 1 and 2 make
 // a contribution and nominate the fund (plan type, member number, defined benefit: PlanActionCallback
 // 1 and 3, in the more section's destination order).
+// Every kind opens its target single top: a second tap that arrives before the new screen has taken
+// over reuses the entry on top, with the later tap's arguments, instead of stacking another copy.
 package navactions;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import app.obnenor.navigation.BeneficiaryEditType;
 import app.obnenor.navigation.EditBeneficiaryDetailsRoute;
 import au.com.soldanix.domain.model.PlanType;
 import fenmetec.route.FenmeTecRoute;
 
 public class NavBuilderAction implements gi.f_2, functions.ComposableFunction3 {
+    // Single top compares destinations, not arguments, so it also covers two taps with different values.
+    private static final NavOptions SINGLE_TOP = new NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build();
+
     public final NavController navController;
     public final int kind;
 
@@ -27,33 +35,32 @@
 
     @Override
     public Object g(Object first, Object second, Object third) {
+        navController.navigate(targetFor(first, second, third), SINGLE_TOP);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The route this kind opens; g alone navigates, so that no kind can miss the options.
+    private Object targetFor(Object first, Object second, Object third) {
         PlanType planType = (PlanType) first;
         String memberNumber = (String) second;
         switch (kind) {
             case 1:
-                navController.navigate(new app.ui.makecontribution.MakeContributionRoute(planType, memberNumber, (Boolean) third, null));
-                break;
+                return new app.ui.makecontribution.MakeContributionRoute(planType, memberNumber, (Boolean) third, null);
             case 2:
-                navController.navigate(new galnolor.GalnoLorRoute(planType, memberNumber, (Boolean) third, null));
-                break;
+                return new galnolor.GalnoLorRoute(planType, memberNumber, (Boolean) third, null);
             case 5:
-                navController.navigate(new dialer.ui.PerformanceArgs(planType, memberNumber, (String) third));
-                break;
+                return new dialer.ui.PerformanceArgs(planType, memberNumber, (String) third);
             case 7:
-                navController.navigate(new FenmeTecRoute(planType, memberNumber, (String) third, null));
-                break;
+                return new FenmeTecRoute(planType, memberNumber, (String) third, null);
             case 8:
-                navController.navigate(new app.profile.route.ProfileRoute(planType, memberNumber, (String) third, null));
-                break;
+                return new app.profile.route.ProfileRoute(planType, memberNumber, (String) third, null);
             case 3:
             case 4:
-                navController.navigate(new EditBeneficiaryDetailsRoute(planType, memberNumber, (BeneficiaryEditType) third));
-                break;
+                return new EditBeneficiaryDetailsRoute(planType, memberNumber, (BeneficiaryEditType) third);
             default:
                 // Kind 6 (the product dashboard's third callback) has no caller in the tree that shows its target.
                 throw new UnsupportedOperationException("navigation kind " + kind);
         }
-        return kotlin.Unit.INSTANCE;
     }
 
     @Override
